On the address list, tapping a row's delete action removes that address straight away. There is no confirmation, so a stray tap near the bottom of a row can wipe out a saved delivery address. The user then has to retype it, and there is no way to undo. Deleting should first ask the user whether they really want to remove the address, and should only go ahead once they agree. Cancelling should leave the list untouched. Selecting, marking as commonly used and editing should keep working exactly as they do now.

Today the delete action is handled inside the row click listener that showAddressData wires up after every load. Flag "4" calls mIAddressListAPresenter.delAddress with the id of addressBean.getList().get(position) at once. When the presenter reports success, delSuccess shows the "删除成功！" toast and reloads the list. Nothing sits between the tap and the request, so one touch on the delete control is enough to lose an address. That is the only destructive action on this screen. The other flags either pick an address, flip the commonly-used mark (which can be flipped back with the other flag), or open the edit screen, where the user can still back out.

The wanted behaviour is a plain yes/no question before the request goes out. If the user confirms, the same delAddress call happens with the same arguments as now, and the existing delSuccess path takes over unchanged. If the user cancels or dismisses the question, no request is made and the list stays as it is.

For the dialog itself I have a few options. The base class exposes showMsgDialog(errMsg, false), which this activity already uses for error messages. I do not know whether it can carry a cancel and a confirm action with a callback, and it is probably meant for one-button notices. Reusing it for a choice would mean guessing at its behaviour. The platform's android.app.AlertDialog is always available, needs no new dependency, and gives me a negative and a positive button with click callbacks. I will build the dialog with AlertDialog.Builder. The texts will be in Chinese like the rest of the screen's user-facing strings: the title "删除地址", the message "确定要删除该收货地址吗？删除后无法恢复。", and the buttons "取消" and "删除".

The subtle part is which address the confirmation ends up deleting. The click listener closes over the addressBean that was passed to showAddressData, and the positions it receives index that bean's list. The list can be reloaded while a dialog is open: a resume or a late setMajorSuccess callback both call getAddressList again, and showAddressData then builds a fresh adapter from a new bean. If the confirm button looked the address up in whatever list is current when it is pressed, a reload could shift the indices and delete the wrong row. So the helper that shows the dialog takes the same addressBean and position that the click handler has. The positive button then evaluates addressBean.getList().get(position).getId(), the exact expression used today, against the bean the tapped row came from. Passing the bean and position also saves me from naming the element type or the id's type, which are declared elsewhere. The presenter's delAddress already accepts whatever getId() returns, because the current code passes it directly.

The helper needs two guards. A quick double tap on delete must not stack two identical dialogs, so I keep a reference to the dialog in a field and return early if it is still showing. The helper also returns early when the activity is finishing, because showing a window on a closing activity raises a window-leak complaint or worse. Both parameters are never reassigned, so the lambdas for the buttons can capture them. The file already uses lambdas for the back button, so that style fits.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the question is open, for example the user backs out through the top bar or the system tears the screen down, a showing dialog would leak its window. I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Activity.onDestroy is protected, so overriding it with protected in this subclass is fine. QPTBaseActivity probably does its own cleanup there, which is why the super call stays in place at the end.

I considered and rejected a few alternatives. Moving the confirmation into AddressListAdapter would put a UI dialog inside an adapter that only reports flags through RcvViewClickListener, and it would change a class other screens may share. A swipe-to-delete with an undo snackbar would need a restore call that the presenter interface does not offer, since deletion is a server request by id. Confirming inside the presenter would make it depend on a view concern. The activity is the right owner, because it already decides what each flag does.

Nothing else about the flags changes. Flag "0" still puts the chosen address into the "address" extra, sets result code 110 and finishes, which is what the result launcher in the payment popup relies on. Flags "1" and "2" still send "1" and "-1" to setAddressMajor. Flag "3" still opens EditAddressActivity with the "data" and "type" extras. Opening the screen from settings with a plain intent is unaffected as well.

Here is an example. Say the list holds two addresses and the user taps delete on the second row, so position is 1. With the current lines, delAddress is called at once with the id of list.get(1); after success the toast appears and the list reloads to one entry. With the new lines the same tap only shows the dialog. Pressing "取消" dismisses it, no request is sent, and both rows remain. Pressing "删除" dismisses it and sends delAddress with the id of list.get(1) from the same bean, which is the same call as before. If a reload arrived while the dialog was open and the server now ordered the list differently, the id sent would still be the one of the row the user actually tapped.

Now the case where there is only one address. Position is 0, and confirming deletes it. The following reload shows the placeholder through the existing empty-list branch of showAddressData, which already handles a null or empty list. If the user taps delete twice in quick succession, the second tap finds the dialog showing and returns, so only one question is on screen.

The comment at the top of the class says the screen lets the user delete an address. It stays true, but the list of actions should now say that deletion asks first, so I will adjust that sentence. I will also put a short comment on the new field and on the delete case explaining why the bean and position are passed along. The toast texts, the reload in delSuccess and setMajorSuccess, and onRefresh stay exactly as they are.

The imports need android.app.AlertDialog. Because the builder's button listeners are DialogInterface.OnClickListener lambdas that call dialog.dismiss(), no explicit DialogInterface import is needed. I could still add it, since the lambda parameter's type is DialogInterface and an explicit import would keep the intent obvious. An unused import is harmless, though, so I will skip it and add only AlertDialog, in alphabetical order before android.content.Intent.

A test should pin down a few things. Tapping delete must not call delAddress until the positive button is pressed. Cancelling must never call it. Confirming must call it exactly once with the id from the tapped row of the bean captured at click time, even if showAddressData has been called again with a reordered list in between. A second delete tap while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave no showing window.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved delivery addresses and lets them pick one, mark it as commonly used or
- * not, edit it, delete it, or add a new one. The presenter loads the list on every resume and
+ * not, edit it, delete it after confirming in a dialog, or add a new one. The presenter loads the
+ * list on every resume and
  * after each refresh, delete or major change, then calls back showAddressData, which rebuilds the
  * adapter and wires the row actions. Editing and adding open EditAddressActivity, and the list is
  * reloaded when this screen resumes afterwards.
  */
 package com.evnetix.qpt.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private IAddressListAPresenter mIAddressListAPresenter;
     private AddressListAdapter addressListAdapter;
+    // The question asked before an address is deleted; kept so that only one is open at a time
+    // and so that it can be dismissed when the screen is destroyed.
+    private AlertDialog delConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,16 @@
         super.onResume();
         // Reloads on every resume, so changes saved in EditAddressActivity appear on return.
         mIAddressListAPresenter.getAddressList(AddressListActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,11 +147,40 @@
                         startActivity(intent);
                         break;
                     case "4":  //删除
-                        mIAddressListAPresenter.delAddress(addressBean.getList().get(position).getId(), AddressListActivity.this);
+                        // Deleting cannot be undone, so ask first. The captured addressBean is
+                        // passed on so that the id sent is the tapped row's even if the list is
+                        // reloaded while the dialog is open.
+                        showDelConfirm(addressBean, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the address at position in the given list, and only sends the delete
+     * request when the user confirms. Cancelling leaves the list untouched. Does nothing while a
+     * confirmation is already showing or when the screen is finishing.
+     */
+    private void showDelConfirm(AddressBean addressBean, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    mIAddressListAPresenter.delAddress(addressBean.getList().get(position).getId(), AddressListActivity.this);
+                })
+                .create();
+        delConfirmDialog.show();
     }
 
     @Override
